The personal page tests spell out the same things by hand again and again. The post-list answer envelope is typed out in full twice, differing only in `hasMore` and the posts. The end-of-list footer text appears as a bare literal in all three tests. Every post-row tap repeats the same click, fetch-next-activity, check-action sequence. A change to the answer shape or the footer wording means touching several places, and missing one quietly changes what a test checks. The tests should read as what they check, with every existing assertion kept exactly as strict.

The file has three tests. Each builds some of its fixtures inline. The load-more test and the no-posts test both pass `backend.answer` a hand-built envelope for `org.article.mine.list`. That envelope is `{"status":{"code":0},"result":{"hasMore":…,"data":[…]}}`, written out with escaped quotes each time. Only the `hasMore` flag and the contents of the data array differ between the two. The end footer text "没有更多了" is typed once in the first test's expected-text array and once in each of the other two tests' `assertFalse` checks. The visitor-only body `{"visitorId":9001}` is written twice in a row for the two request kinds.

The most repetitive part is the end of the first test. Three times it clicks a view in the first post row, calls `shadow.getNextStartedActivity()`, asserts the action, and then asserts one extra. Each repeat is three or four lines that differ only in the view id, the expected action and the extra. That makes it hard to see at a glance which tap leads where.

My plan is to pull the repeated data into two constants near the rule. `END_TEXT` holds the footer literal and `VISITOR_BODY` holds the visitor-only body. I also add two small static helpers next to `start()`. `postsAnswer(boolean hasMore, String data)` builds the success envelope around a data array's contents. `openedBy(ShadowActivity, View, String)` performs the click, takes the next started intent, asserts its action and returns the intent, so the caller can check the one extra it cares about.

I considered a helper that takes the row and a view id instead of a view. That would tie it to post rows. I also considered one that asserts the extra too. Extras differ in type: `postId` and `orgId` are read with `getLongExtra`, while `topicId` is read with `getStringExtra` and compared as "31". A single extra-checking helper would either blur that difference or need overloads. Returning the intent keeps each extra check exactly as it is today.

The shop icon tap stays as it is. It checks `getDataString()` against the shop address and never looks at an action, so routing it through `openedBy` would add an action assertion the test does not make today. The loop that builds the four posts in the load-more test also stays. Its comment about gmtCreate being 500 − i refers to that loop, and it is not duplicated anywhere.

The generated answers must be identical to today's strings. Java concatenates a boolean as "true" or "false". So `postsAnswer(false, "")` yields `{"status":{"code":0},"result":{"hasMore":false,"data":[]}}`, the same string the no-posts test writes now. `postsAnswer(true, posts.toString())` yields `…"hasMore":true,"data":[{"id":1,…},…]}}`, the same as the current concatenation with `posts`. The call needs `toString()` because the parameter is a `String` rather than a `StringBuilder`. Likewise `VISITOR_BODY` is exactly the literal used in both `List.of` checks, so those equality assertions compare the same values.

No assertion is dropped or weakened. The three tap checks still assert the same actions "PostDetailPage", "CommunityDetailPage" and "TopicHomePage" in the same order, and the same extras 8001, 21 and "31". Now the action assertion happens inside the helper before the intent is returned. The footer checks still assert presence in the first test and absence in the other two, only through the constant. If a tap starts nothing, `getNextStartedActivity()` returns null and the helper fails on `next.getAction()`, just as the inline code does now.

The comments stay true. The one in `start()` about the id being a string extra while the bodies carry 9001 as a number still describes `VISITOR_BODY`. The adapter-position comment sits unchanged above the row lookup. The variable `next` is still declared once, now on the first `openedBy` call, and reassigned for the second and third taps. Nothing outside this class refers to its members, so adding private constants and static helpers affects no other code.

@@ -41,9 +41,28 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The footer text shown once the last page is in. */
+    private static final String END_TEXT = "没有更多了";
+
+    /** A request body carrying only the visitor id. */
+    private static final String VISITOR_BODY = "{\"visitorId\":9001}";
+
     private Activity start() {
         // The id is a string extra here, while the bodies below carry 9001 as a number.
         return Host.start(new Intent("PersonalHomePage").putExtra("visitorId", "9001"));
+    }
+
+    /** A successful post list answer around the given data array contents. */
+    private static String postsAnswer(boolean hasMore, String data) {
+        return "{\"status\":{\"code\":0},\"result\":{\"hasMore\":" + hasMore + ",\"data\":[" + data + "]}}";
+    }
+
+    /** Clicks the view, checks the started page's action and hands back its intent. */
+    private static Intent openedBy(ShadowActivity shadow, View view, String action) {
+        view.performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(action, next.getAction());
+        return next;
     }
 
     @Test
@@ -51,11 +70,11 @@
         Activity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_personal_page);
 
-        assertEquals(List.of("{\"visitorId\":9001}"), backend.bodies("org.user.baseinfo"));
+        assertEquals(List.of(VISITOR_BODY), backend.bodies("org.user.baseinfo"));
         // The first post request carries only the visitor id, with no page object.
-        assertEquals(List.of("{\"visitorId\":9001}"), backend.bodies("org.article.mine.list"));
+        assertEquals(List.of(VISITOR_BODY), backend.bodies("org.article.mine.list"));
         List<String> texts = Host.texts(list);
-        for (String text : new String[]{"Test Shop", "7", "3", "[顶] Post A", "Topic 31", "Org 21", "Post B", "没有更多了"}) {
+        for (String text : new String[]{"Test Shop", "7", "3", "[顶] Post A", "Topic 31", "Org 21", "Post B", END_TEXT}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         // The no-post text is absent whenever posts exist.
@@ -67,17 +86,11 @@
         assertEquals("https://shop.example/9001", shadow.getNextStartedActivity().getDataString());
         // Adapter position 0 is the user header, so the first post is at position 1.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.ll_post_article_container).performClick();
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals("PostDetailPage", next.getAction());
+        Intent next = openedBy(shadow, row.findViewById(R.id.ll_post_article_container), "PostDetailPage");
         assertEquals(8001, next.getLongExtra("postId", 0));
-        row.findViewById(R.id.ll_post_from_bar).performClick();
-        next = shadow.getNextStartedActivity();
-        assertEquals("CommunityDetailPage", next.getAction());
+        next = openedBy(shadow, row.findViewById(R.id.ll_post_from_bar), "CommunityDetailPage");
         assertEquals(21, next.getLongExtra("orgId", 0));
-        row.findViewById(R.id.tv_post_topic_name).performClick();
-        next = shadow.getNextStartedActivity();
-        assertEquals("TopicHomePage", next.getAction());
+        next = openedBy(shadow, row.findViewById(R.id.tv_post_topic_name), "TopicHomePage");
         assertEquals("31", next.getStringExtra("topicId"));
     }
 
@@ -89,11 +102,11 @@
             // Worked values: ids 1 to 4 get gmtCreate 500 − i, that is 499, 498, 497 and 496.
             posts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"T\",\"content\":\"C\",\"orgName\":\"O\",\"gmtCreate\":").append(500 - i).append("}");
         }
-        backend.answer("org.article.mine.list", "{\"status\":{\"code\":0},\"result\":{\"hasMore\":true,\"data\":[" + posts + "]}}");
+        backend.answer("org.article.mine.list", postsAnswer(true, posts.toString()));
         Activity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_personal_page);
         // While more pages remain, the end footer is not shown.
-        assertFalse(Host.texts(list).contains("没有更多了"));
+        assertFalse(Host.texts(list).contains(END_TEXT));
         Host.scrollToEnd(list);
 
         List<String> bodies = backend.bodies("org.article.mine.list");
@@ -110,12 +123,12 @@
 
     @Test
     public void noPostsShowTheBlankFooter() throws Exception {
-        backend.answer("org.article.mine.list", "{\"status\":{\"code\":0},\"result\":{\"hasMore\":false,\"data\":[]}}");
+        backend.answer("org.article.mine.list", postsAnswer(false, ""));
         Activity activity = start();
 
         List<String> texts = Host.texts(activity.findViewById(R.id.rv_personal_page));
         // With no posts the footer shows the no-post text and not the end-of-list text.
         assertTrue(texts.contains(activity.getString(R.string.no_post)));
-        assertFalse(texts.contains("没有更多了"));
+        assertFalse(texts.contains(END_TEXT));
     }
 }
